When a request fails, the category goods screen shows its network error view and stays stuck there. Tapping it does nothing, so the only way out is to leave the screen and come back. Tapping the error view should repeat whatever failed: the category labels if they never arrived, otherwise the page of goods that was being loaded for the selected label.

Today onError makes rll_netError visible and hides rll_progress_out, and nothing else reacts afterwards. Nothing in processLogic or onError gives the error view a click listener. If the very first label request fails, labels stays null, no goods load is ever started, and the user has a dead screen. The presenter probably reports failed goods requests through the same onError, and those leave the list behind an error view that cannot be dismissed.

I want the retry to resend exactly the request that failed, and the activity already holds enough state to tell which one that was. If labels is still null, showLabel has never run, so the label request is the one to repeat. In that case I show rll_progress_out again, since onError hid it and showLabel hides it on success. Otherwise p tells me the page. If p is 1, the failure was a first-page load, and getAllGoods or getGoods (picked by lastLabelIndex == 0, like the label tap does) restarts it. Those methods reset p, reset the no-more-data flag and show rll_progress. If p is above 1, onLoadmore has already advanced p before calling loadMoreAllGoods or loadMoreGoods. Calling the same load-more method again asks for that same page without clearing the list. Going back to page 1 would throw away pages the user has already scrolled through.

I attach the listener with setOnClickListener from processLogic rather than adding the view id to the @OnClick annotation. The binding class for this activity exists alongside it in the source tree. Changing the annotation would only take effect once that binding is regenerated, while a listener set in code works as it stands. The listener lives in its own small method placed next to onError, so the failure and recovery paths read together. processLogic calls it after the existing init calls, so the presenter and both adapters exist by the time a tap can reach it.

For edge cases, the first thing the tap does is hide rll_netError. A second quick tap then lands on nothing, and no duplicate request goes out. A later failure shows the view again through onError, and the same listener serves it. The lastLabelIndex check keeps the "all" label on the parent classicCode path, because that inserted label has no code of its own. A test should cover three cases. A failed label load followed by a tap should call presenter.getLabel with the intent's classicCode. A failed first page on label 2 should call getGoods with page 1 and that label's code. A failed load-more should repeat the same page number.

As examples, suppose the label request fails on entry. Now labels is null and p is 1, and the screen stays on the error view. With the change, a tap hides the error view, shows the outer progress and calls getLabel(), and a successful answer then flows through showLabel into getAllGoods as usual. Suppose instead the "all" list has itemCount 20 and the user pulls up. onLoadmore makes p 3 and calls loadMoreAllGoods, and the request fails. Today nothing recovers. With the change, a tap calls presenter.getAllGoods(3, classicCode), and showGoods appends that page to the 20 products already shown, because p is not 1.

@@ -109,6 +109,7 @@
         initLabel();
         initGoods();
         initHeadView();
+        initNetErrorRetry();
     }
 
     private void getLabel() {
@@ -303,6 +304,34 @@
         rll_progress_out.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the network error view repeat the request that failed: the labels if they
+     * never arrived, otherwise the current page of the selected label. Load-more failures keep p
+     * as onLoadmore advanced it, so the same page is asked for again and the list is kept.
+     */
+    private void initNetErrorRetry() {
+        rll_netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rll_netError.setVisibility(View.GONE);
+                if (labels == null) {
+                    rll_progress_out.setVisibility(View.VISIBLE);
+                    getLabel();
+                } else if (p == 1) {
+                    if (lastLabelIndex == 0)
+                        getAllGoods();
+                    else
+                        getGoods();
+                } else {
+                    if (lastLabelIndex == 0)
+                        loadMoreAllGoods();
+                    else
+                        loadMoreGoods();
+                }
+            }
+        });
+    }
+
     @Override
     public void hideAll() {
         rll_progress.setVisibility(View.GONE);
